Multi-select survey questions have no way to cap how many options a respondent may pick. Any number of rows can be selected, even when a question asks for "pick up to two". The adapter should optionally enforce a maximum, while keeping today's unlimited behaviour as the default.

Today onOptionClicked toggles the tapped string. When selectedOptionList.remove(option) returns false, the option is appended with no condition. After that the adapter recomputes isOtherActive, hides tvError and refreshes every row. So the only limit on the selection is the number of rows. A survey that wants "choose at most N" cannot express it. The dialog would have to validate after the fact, and by then the user has already ticked too many rows.

I want a limit that the adapter itself enforces. The dialog would configure it next to the colour setters. A tap that would add an option beyond the limit simply does nothing. A tap on an already selected option still removes it, so the user can always free a slot. I return before the tvError hide and before notifyDataSetChanged, because nothing changed. I considered evicting the oldest selection instead, since the list keeps tap order. That would silently drop an answer the user made, so ignoring the extra tap is the safer choice. The limit is stored as an int where zero or less means no limit. The field starts at 0, so every existing caller keeps today's behaviour without changes.

The single-select subclass calls super.onOptionClicked. It probably clears the list before delegating, so it never reaches the limit, and it needs no change. Lowering the limit does not trim a selection that is already larger. Taps can then only shrink it. I say so in the setter's doc. The comment inside onOptionClicked that says a first tap adds the option has to mention the limit. A test should pin three things: taps beyond the limit leave the list unchanged, unselecting reopens a slot, and a limit of 0 behaves as before.

Take options A, B and C with a maximum of 2. Tapping A, then B, then C gives [A, B, C] today. With the limit it gives [A, B], and the C tap leaves the rows and any shown error untouched. Tapping A, then B, then A, then C yields [B, C]. With no limit set, the same three taps still give [A, B, C].

@@ -53,9 +53,21 @@
      * Non-zero while "Other" is selected.
      */
     public int isOtherActive = 0;
+    /**
+     * The most options that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelections = 0;
 
     public SurveyQuestionsListAdapter(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Caps how many options can be selected; zero or less removes the cap. A selection already
+     * larger than the new cap is kept, and taps can then only shrink it.
+     */
+    public void setMaxSelections(int max) {
+        maxSelections = max;
     }
 
     /**
@@ -94,8 +106,13 @@
 
     protected void onOptionClicked(String option) {
         // remove returns false when the option was not selected, so a first tap adds the option
-        // and a second tap on it removes it.
+        // (unless maxSelections is reached) and a second tap on it removes it.
         if (!selectedOptionList.remove(option)) {
+            if (maxSelections > 0 && selectedOptionList.size() >= maxSelections) {
+                // At the limit a tap on an unselected option changes nothing; another option has
+                // to be unselected first.
+                return;
+            }
             selectedOptionList.add(option);
         }
         isOtherActive = selectedOptionList.contains(OPTION_OTHER) ? 1 : 0;
